The provider filter that builds tiles packs the whole acceptance decision for tile types 0, 1 and 3 into one deeply nested block inside its loop. Display reflection, the size rules, the category bits, the block list setting and the allow check all sit together, steered by a mutable flag. That makes the per-type rules hard to read, review or test one at a time. The same goes for the provider-XML display rule. I want each rule to be a separate, readable step. Which providers are accepted, which logs appear and in what order must stay exactly as they are today.

Today every provider passes through one long stretch of code. It starts with a `boolean isValid = true` and an `if (type != 1)` wrapper. Inside that wrapper, for type 0 only, it converts the minimum size to cells and lazily creates the shared `DisplayFeature`. It then filters the built-in displays down to those whose id equals the extra built-in display id, reads each one's logical size through the hidden DisplayInfo API, and decides `isSizeSupported`. After that a second condition, `(type == 0 && isSizeSupported) || type == 3`, runs the category bit test. That is followed by either the comma-separated block list from the settings object, when cover widgets are supported, or `config.isAllowedTile` otherwise. Every branch writes into the same `isValid` flag, and anything that reaches the final else is set to false.

The control flow works, but it is hard to follow. To see why a type 3 provider with category 1 is rejected, I have to notice that type 3 skips the size block because of the `type == 0` guard, and then falls into the category check through the second half of an OR. The category check then sets its own local flag, and the else at the bottom writes `isValid = false`. There is also dead weight. A `results` list of `Unit` values is filled once per matching display and never read, and `Unit unit = Unit.INSTANCE` exists only to feed it. The same tangle appears later in the XML stage. There the display attribute check for types 0 and 3 is spelled out inline as an if/else on `type`.

I plan to turn the early decision into one call that returns the verdict: `isValidProvider(appWidgetProviderInfo, type, tag)`. Behind it I will put small helpers that each own one rule. `isSizeSupported` holds the display lookup and logging. `matchesDisplaySize` is the pure comparison of cell counts against a logical width and height. `isCategorySupported` is the 2048-or-2 bit test with its log line. `isBlockedProvider` reads the setting and does the substring match. Later in the loop, `isDisplaySupported(display, type)` replaces the inline XML display rule. The loop body then reads as a sequence: read the override, read the tag, decide validity, and build the tile or log the rejection.

I considered another way to untangle it. I could keep everything inline and only replace `isValid` with early `continue` statements. I rejected that because the rejection log at the bottom (`getValidTileProvider invalid Provider ...`) must still fire for exactly the providers that fail these early checks, and must not fire for the ones skipped later by `continue`. Keeping a single boolean and the existing `if (isValid) { ... } else { log }` structure preserves that split. The outer loop stays untouched. I also considered extracting the whole receiver and XML stage and the TileInfo construction. Those parts already read top to bottom, though, and their only type-dependent rule is the display attribute test. So I pull out just that test and leave the rest in place.

The order of decisions inside `isValidProvider` has to mirror the present lines exactly. Type 1 returns true straight away. Type 0 returns false if the size check fails, so the category log never appears for a type 0 provider that already failed on size, just as today. Any type other than 0 or 3 returns false without running any check. For 0 and 3 the category check comes next. When it passes, cover widget support chooses between the block list, accepting only when the provider is not blocked, and the allow check on the package name. That last call means `config.isAllowedTile` still runs twice for a non-cover type 0 or 3 provider: once here and once when `isAllowedTile` is computed for `allowedItem`. That repeat exists today, and I keep it.

The size helper keeps every detail that a caller could notice. The `DisplayFeature` singleton is still created under the class lock. `getDisplays` is still called with the built-in category. The filter still compares `getDisplayId()` with `extraBuiltInDisplay`. Each matching display still triggers `displayManager.getDisplay(displayId)` and the reflective `getDisplayInfo` call. The result still starts false and is overwritten on each pass, so no match means rejection and several matches mean the last one decides. The mismatch log is built with the same builder calls and the same text, and it is emitted right after each failing comparison. I keep the `Iterable<Object>` form of `ArraysKt.asIterable` as it is written now, so the helper compiles the same way.

`matchesDisplaySize` is static and depends only on its arguments, plus `FeatureFlags.COVER_WIDGET_SUPPORTED`. It keeps both branches. Outside the 2048 category with cover widgets on, resize mode 0 needs an exact match and modes 1 to 3 need the minimum to fit. Any other mode fails. In the other case the minimum must equal the display and both must be 512 by 260. The worked example from the existing comment still holds. A 400x200 minimum against a 512x260 display passes with resize mode 3 and fails with mode 0. With category 2048 it fails whatever the mode, because 400 is not 512.

The category helper returns true for 2050 and for 2, and false with the `isSupportCategory` log for 1. The block list helper keeps the per-call `reload()`, the plain `split(",")`, the trim test that skips blank entries and the case-sensitive `StringsKt.contains` on `provider.toString()`. The first hit still stops the scan, now by returning true instead of setting a flag and breaking. For the setting "a.b, ,c.d" the entries are "a.b", " " and "c.d". The blank one is skipped. A provider whose component string contains "c.d" is blocked and logged with "contains = c.d", exactly as now.

The XML rule becomes `isDisplaySupported(String display, int type)`. A null attribute fails. Type 0 needs "sub_screen". Type 3 needs "widget_face". Anything else fails, which matches the current `type == 3 && ...` guard in the non-zero branch. The call site still reads the attribute once, through `getAttributeValue(null, "display")`, and on failure still closes the parser and continues without the invalid-provider log. Only types 0 and 3 reach this code today, because type 1 never queries the receiver and other types are rejected earlier. The helper still gives a sensible answer for any type.

Here is a concrete trace. Take a type 0 provider with widgetCategory 2050, resizeMode 3 and a 400x200 cell minimum, on a device with one matching 512x260 display and cover widgets enabled. Today the size block sets `isSizeSupported` true and the category test passes on both bits. If the setting holds "a.b" and the provider is "c.d/...", the block scan leaves `isValid` true, and the provider goes on to the receiver stage. With the new helpers, `matchesDisplaySize` returns true, `isCategorySupported` returns true and `isBlockedProvider` returns false, so `isValidProvider` returns true. The outcome, logs and call order are the same. For the same provider as type 2, today's final else sets false and the invalid-provider log fires. The new early `return false` gives the same log and nothing else.

A few smaller pieces go with this. The unused `Unit` local and the `results` list disappear. With them goes the `kotlin.Unit` import, which nothing else in the class uses. `ArraysKt`, `ReflectionHelper`, `DisplayInfoClass` and the other imports move their use into the helpers and stay. The comment above `isAllowedTile` talks about "whichever branch above ran". That branch no longer exists inline, so I reword it to refer to the rule that accepted the provider. The comments that explained each rule move with the rule to its helper, so the explanations stay next to the code they describe.

No public signature changes. `getTileProviders(List, int)` and `getWidgetCategory(int)` keep their shapes, and `cachedValue` and `cachedCategory` stay public mutable fields. The tile store still calls the filter with its installed list and tile type, and the controller still writes the override into `cachedValue`. All new members are private. `TileInfo` construction, the id counter increment and the null-property exceptions are untouched, so ids advance exactly as before.

Tests should pin down the pure rules directly. `matchesDisplaySize` needs the 400x200 against 512x260 pairs for modes 0, 3 and 4, and the 2048-category case, which only passes at exactly 512 by 260. `isDisplaySupported` needs null, "sub_screen" and "widget_face" for types 0, 3 and 2. At the loop level, tests should check that a type 0 provider failing on size produces the size log but no category log. They should check that type 1 bypasses every check. They should check that a blocked entry with a leading space, such as " c.d", only matches text that contains that space.

The risky part is the ordering of side effects: the settings reload, the two allow checks, and the display reflection happening only for type 0. I have kept each of them at the same point in the decision sequence as today. Logging text and levels are copied unchanged.

@@ -44,8 +44,6 @@
 
 import com.samsung.android.uniform.feature.FeatureFlags;
 
-import kotlin.Unit;
-
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -95,144 +93,15 @@
                 TileInfo tileInfo = null;
                 // Read once per provider; -1 lets the provider XML be parsed further down.
                 int categoryOverride = this.cachedValue;
-                Unit unit = Unit.INSTANCE;
                 String tag = this.config.tag;
-                // Starts true so that type 1 providers pass without any checks.
-                boolean isValid = true;
-                if (type != 1) {
-                    boolean isSizeSupported = false;
-                    if (type == 0) {
-                        TilePolicy tilePolicy = this.config;
-                        // The minimum size is converted to cells by the policy's tile utilities,
-                        // and these cell counts are compared directly with the display's logical
-                        // size below.
-                        int minWidthCells = tilePolicy.tileUtils.toCells(appWidgetProviderInfo.minWidth);
-                        int minHeightCells = tilePolicy.tileUtils.toCells(appWidgetProviderInfo.minHeight);
-                        DisplayFeature displayFeature;
-                        // Lazily creates the shared DisplayFeature under the class lock, so
-                        // concurrent callers see a single instance.
-                        synchronized (DisplayFeature.class) {
-                            if (DisplayFeature.instance == null) {
-                                DisplayFeature.instance = new DisplayFeature();
-                            }
-                            displayFeature = DisplayFeature.instance;
-                        }
-                        String displayCategory = displayFeature.builtinCategory;
-                        DisplayManager displayManager = tilePolicy.displayManager;
-                        Display[] displays = displayManager.getDisplays(displayCategory);
-                        // Only built-in displays whose id equals this extra built-in display id
-                        // are checked. If none match, isSizeSupported stays false and a type 0
-                        // provider is rejected.
-                        int displayId = DisplayConstants.getInstance().extraBuiltInDisplay;
-                        Iterable<Object> displayIterable = ArraysKt.asIterable(displays);
-                        ArrayList<Display> matchingDisplays = new ArrayList<>();
-                        for (Object candidate : displayIterable) {
-                            if (((Display) candidate).getDisplayId() == displayId) {
-                                matchingDisplays.add((Display) candidate);
-                            }
-                        }
-                        ArrayList<Unit> results = new ArrayList<>(matchingDisplays.size());
-                        // With several matching displays the last one decides, since
-                        // isSizeSupported is overwritten on each pass.
-                        for (Display display : matchingDisplays) {
-                            Display targetDisplay = displayManager.getDisplay(displayId);
-                            // Reads the logical size of the display through the hidden DisplayInfo API
-                            Object displayInfo = DisplayInfoClass.getInstance().newDisplayInfo(null);
-                            ReflectionHelper reflectionHelper = DisplayConstants.getInstance();
-                            ReflectionHelper.checkResult(reflectionHelper.invokeMethod(targetDisplay, "getDisplayInfo", new Class[]{(Class) DisplayInfoClass.getInstance().displayInfoType}, displayInfo));
-                            int logicalWidth = ReflectionHelper.toInt(DisplayInfoClass.getInstance().getField("logicalWidth", displayInfo));
-                            int logicalHeight = ReflectionHelper.toInt(DisplayInfoClass.getInstance().getField("logicalHeight", displayInfo));
-                            // Outside the 2048 category and with cover widgets enabled, resizeMode
-                            // 0 needs an exact match and modes 1 to 3 need the minimum to fit. For
-                            // example, 400x200 against 512x260 passes with mode 3 but fails with
-                            // mode 0; any other mode fails.
-                            if (appWidgetProviderInfo.widgetCategory != 2048 && FeatureFlags.COVER_WIDGET_SUPPORTED) {
-                                int resizeMode = appWidgetProviderInfo.resizeMode;
-                                isSizeSupported = resizeMode != 0
-                                        ? (resizeMode == 1 || resizeMode == 2 || resizeMode == 3) && minWidthCells <= logicalWidth && minHeightCells <= logicalHeight
-                                        : minWidthCells == logicalWidth && minHeightCells == logicalHeight;
-                            } else {
-                                // Otherwise the minimum must equal the display size, and both must
-                                // be exactly 512 by 260.
-                                isSizeSupported = minWidthCells == logicalWidth && minHeightCells == logicalHeight && minWidthCells == 512 && minHeightCells == 260;
-                            }
-                            // A size mismatch is only logged here; the provider is rejected later
-                            // when isValid is set to false.
-                            if (!isSizeSupported) {
-                                ComponentName componentName = appWidgetProviderInfo.provider;
-                                int widgetCategory = appWidgetProviderInfo.widgetCategory;
-                                int resizeMode = appWidgetProviderInfo.resizeMode;
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("isSupportSize do not support. ");
-                                sb.append(componentName);
-                                sb.append(" , category ");
-                                sb.append(widgetCategory);
-                                sb.append("  min : {");
-                                StringUtils.appendRange(sb, minWidthCells, ",", minHeightCells, "} , Display{");
-                                StringUtils.appendRange(sb, logicalWidth, " , ", logicalHeight, "}, ");
-                                sb.append(resizeMode);
-                                ClockLog.logWithLevel(tag, sb.toString(), LogLevel.IMPORTANT);
-                            }
-                            results.add(unit);
-                        }
-                    }
-                    // The category, block and allow checks run for type 3 always, and for type 0
-                    // only after the size check passed; every other type falls to the else and
-                    // becomes invalid.
-                    if ((type == 0 && isSizeSupported) || type == 3) {
-                        int widgetCategory = appWidgetProviderInfo.widgetCategory;
-                        boolean isCategorySupported;
-                        // Either the 2048 bit or the 2 bit is enough: 2050 passes, 1 fails.
-                        if ((widgetCategory & 2048) != 0 || (widgetCategory & 2) != 0) {
-                            isCategorySupported = true;
-                        } else {
-                            ClockLog.logWithLevel(tag, CommonUtils.concatInt("isSupportCategory: do not support category Type  ", widgetCategory), LogLevel.IMPORTANT);
-                            isCategorySupported = false;
-                        }
-                        if (isCategorySupported) {
-                            if (FeatureFlags.COVER_WIDGET_SUPPORTED) {
-                                // Providers matching any entry of the comma separated setting are rejected
-                                SettingData settingData = this.config.scpmManager.settings.scpmAppList;
-                                // Reloaded for each provider, so an edit to the setting applies
-                                // without rebuilding the supplier.
-                                settingData.reload();
-                                String blockedProviders = (String) settingData.getValue();
-                                ArrayList<String> entries = new ArrayList<>();
-                                // For example, "a.b, ,c.d" gives three entries. The blank one is
-                                // skipped by the trim test, while the others are matched as
-                                // written, so a leading space stays part of the search text.
-                                Collections.addAll(entries, blockedProviders.split(","));
-                                isValid = true;
-                                for (String entry : entries) {
-                                    if (StringsKt.trim((CharSequence) entry).toString().length() > 0) {
-                                        String providerString = appWidgetProviderInfo.provider.toString();
-                                        // Case-sensitive substring match against the provider's
-                                        // component string; the first hit rejects the provider.
-                                        if (StringsKt.contains(providerString, entry, false)) {
-                                            Log.i(tag, "contains = " + entry + ", provider = " + appWidgetProviderInfo.provider);
-                                            isValid = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Without cover widget support, only the policy's allow check on
-                                // the package name decides.
-                                String packageName = appWidgetProviderInfo.provider.getPackageName();
-                                isValid = this.config.isAllowedTile(packageName);
-                            }
-                        } else {
-                            isValid = false;
-                        }
-                    } else {
-                        isValid = false;
-                    }
-                }
+                // Type 1 passes without any checks; the size, category, block and allow rules for
+                // the other types are applied in isValidProvider.
+                boolean isValid = isValidProvider(appWidgetProviderInfo, type, tag);
                 ComponentName provider = appWidgetProviderInfo.provider;
                 if (isValid) {
                     String providerPackageName = provider.getPackageName();
-                    // Computed for every provider that got this far, whichever branch above ran,
-                    // and stored as allowedItem.
+                    // Computed for every provider that isValidProvider accepted, whichever rule
+                    // passed it, and stored as allowedItem.
                     boolean isAllowedTile = this.config.isAllowedTile(providerPackageName);
                     PackageManager packageManager = this.config.packageManager;
                     // Defaults used when no receiver, meta-data or XML supplies a value: privacy
@@ -277,20 +146,11 @@
                                         ClockLog.logError(tag, "Fail to parse widget info : " + e.getMessage());
                                     }
                                     if (FeatureFlags.COVER_WIDGET_SUPPORTED) {
-                                        // Type 0 needs "sub_screen" and type 3 needs "widget_face"
-                                        // in the display attribute; a missing attribute fails
-                                        // both.
                                         String display = xmlResourceParser.getAttributeValue(null, "display");
-                                        boolean isDisplaySupported;
-                                        if (type != 0) {
-                                            isDisplaySupported = type == 3 && display != null && StringsKt.contains(display, "widget_face", false);
-                                        } else {
-                                            isDisplaySupported = display != null && StringsKt.contains(display, "sub_screen", false);
-                                        }
                                         // Rejected here without the invalid-provider log: the
                                         // parser is closed and the loop moves on to the next
                                         // provider.
-                                        if (!isDisplaySupported) {
+                                        if (!isDisplaySupported(display, type)) {
                                             xmlResourceParser.close();
                                             continue;
                                         }
@@ -422,6 +282,163 @@
     }
 
     /**
+     * Applies the checks that decide a provider before its receiver is looked at. Type 1 passes
+     * without any checks, type 0 needs a size match first, type 3 skips the size check, and both
+     * then need the category check followed by the block list or the allow check. Any other type
+     * is rejected.
+     */
+    private boolean isValidProvider(AppWidgetProviderInfo appWidgetProviderInfo, int type, String tag) {
+        if (type == 1) {
+            return true;
+        }
+        if (type == 0) {
+            // A size mismatch is only logged inside the size check; the provider is rejected here,
+            // before the category check runs.
+            if (!isSizeSupported(appWidgetProviderInfo, tag)) {
+                return false;
+            }
+        } else if (type != 3) {
+            return false;
+        }
+        if (!isCategorySupported(appWidgetProviderInfo, tag)) {
+            return false;
+        }
+        if (FeatureFlags.COVER_WIDGET_SUPPORTED) {
+            return !isBlockedProvider(appWidgetProviderInfo, tag);
+        }
+        // Without cover widget support, only the policy's allow check on the package name decides.
+        return this.config.isAllowedTile(appWidgetProviderInfo.provider.getPackageName());
+    }
+
+    /**
+     * Compares the provider's minimum size with the logical size of the built-in displays whose
+     * id equals the extra built-in display id. If none match the result is false; with several
+     * matching displays the last one decides, since the result is overwritten on each pass.
+     */
+    private boolean isSizeSupported(AppWidgetProviderInfo appWidgetProviderInfo, String tag) {
+        TilePolicy tilePolicy = this.config;
+        // The minimum size is converted to cells by the policy's tile utilities, and these cell
+        // counts are compared directly with the display's logical size below.
+        int minWidthCells = tilePolicy.tileUtils.toCells(appWidgetProviderInfo.minWidth);
+        int minHeightCells = tilePolicy.tileUtils.toCells(appWidgetProviderInfo.minHeight);
+        DisplayFeature displayFeature;
+        // Lazily creates the shared DisplayFeature under the class lock, so concurrent callers see
+        // a single instance.
+        synchronized (DisplayFeature.class) {
+            if (DisplayFeature.instance == null) {
+                DisplayFeature.instance = new DisplayFeature();
+            }
+            displayFeature = DisplayFeature.instance;
+        }
+        String displayCategory = displayFeature.builtinCategory;
+        DisplayManager displayManager = tilePolicy.displayManager;
+        Display[] displays = displayManager.getDisplays(displayCategory);
+        int displayId = DisplayConstants.getInstance().extraBuiltInDisplay;
+        Iterable<Object> displayIterable = ArraysKt.asIterable(displays);
+        ArrayList<Display> matchingDisplays = new ArrayList<>();
+        for (Object candidate : displayIterable) {
+            if (((Display) candidate).getDisplayId() == displayId) {
+                matchingDisplays.add((Display) candidate);
+            }
+        }
+        boolean isSizeSupported = false;
+        for (Display display : matchingDisplays) {
+            Display targetDisplay = displayManager.getDisplay(displayId);
+            // Reads the logical size of the display through the hidden DisplayInfo API
+            Object displayInfo = DisplayInfoClass.getInstance().newDisplayInfo(null);
+            ReflectionHelper reflectionHelper = DisplayConstants.getInstance();
+            ReflectionHelper.checkResult(reflectionHelper.invokeMethod(targetDisplay, "getDisplayInfo", new Class[]{(Class) DisplayInfoClass.getInstance().displayInfoType}, displayInfo));
+            int logicalWidth = ReflectionHelper.toInt(DisplayInfoClass.getInstance().getField("logicalWidth", displayInfo));
+            int logicalHeight = ReflectionHelper.toInt(DisplayInfoClass.getInstance().getField("logicalHeight", displayInfo));
+            isSizeSupported = matchesDisplaySize(appWidgetProviderInfo, minWidthCells, minHeightCells, logicalWidth, logicalHeight);
+            if (!isSizeSupported) {
+                ComponentName componentName = appWidgetProviderInfo.provider;
+                int widgetCategory = appWidgetProviderInfo.widgetCategory;
+                int resizeMode = appWidgetProviderInfo.resizeMode;
+                StringBuilder sb = new StringBuilder();
+                sb.append("isSupportSize do not support. ");
+                sb.append(componentName);
+                sb.append(" , category ");
+                sb.append(widgetCategory);
+                sb.append("  min : {");
+                StringUtils.appendRange(sb, minWidthCells, ",", minHeightCells, "} , Display{");
+                StringUtils.appendRange(sb, logicalWidth, " , ", logicalHeight, "}, ");
+                sb.append(resizeMode);
+                ClockLog.logWithLevel(tag, sb.toString(), LogLevel.IMPORTANT);
+            }
+        }
+        return isSizeSupported;
+    }
+
+    /**
+     * Outside the 2048 category and with cover widgets enabled, resizeMode 0 needs an exact match
+     * and modes 1 to 3 need the minimum to fit; any other mode fails. For example, 400x200 against
+     * 512x260 passes with mode 3 but fails with mode 0. Otherwise the minimum must equal the
+     * display size, and both must be exactly 512 by 260.
+     */
+    private static boolean matchesDisplaySize(AppWidgetProviderInfo appWidgetProviderInfo, int minWidthCells, int minHeightCells, int logicalWidth, int logicalHeight) {
+        if (appWidgetProviderInfo.widgetCategory != 2048 && FeatureFlags.COVER_WIDGET_SUPPORTED) {
+            int resizeMode = appWidgetProviderInfo.resizeMode;
+            return resizeMode != 0
+                    ? (resizeMode == 1 || resizeMode == 2 || resizeMode == 3) && minWidthCells <= logicalWidth && minHeightCells <= logicalHeight
+                    : minWidthCells == logicalWidth && minHeightCells == logicalHeight;
+        }
+        return minWidthCells == logicalWidth && minHeightCells == logicalHeight && minWidthCells == 512 && minHeightCells == 260;
+    }
+
+    /**
+     * Either the 2048 bit or the 2 bit is enough: 2050 passes, 1 fails and is logged.
+     */
+    private static boolean isCategorySupported(AppWidgetProviderInfo appWidgetProviderInfo, String tag) {
+        int widgetCategory = appWidgetProviderInfo.widgetCategory;
+        if ((widgetCategory & 2048) != 0 || (widgetCategory & 2) != 0) {
+            return true;
+        }
+        ClockLog.logWithLevel(tag, CommonUtils.concatInt("isSupportCategory: do not support category Type  ", widgetCategory), LogLevel.IMPORTANT);
+        return false;
+    }
+
+    /**
+     * Providers matching any entry of the comma separated setting are blocked. The setting is
+     * reloaded for each provider, so an edit to it applies without rebuilding the supplier. For
+     * example, "a.b, ,c.d" gives three entries. The blank one is skipped by the trim test, while
+     * the others are matched as written, so a leading space stays part of the search text.
+     */
+    private boolean isBlockedProvider(AppWidgetProviderInfo appWidgetProviderInfo, String tag) {
+        SettingData settingData = this.config.scpmManager.settings.scpmAppList;
+        settingData.reload();
+        String blockedProviders = (String) settingData.getValue();
+        ArrayList<String> entries = new ArrayList<>();
+        Collections.addAll(entries, blockedProviders.split(","));
+        for (String entry : entries) {
+            if (StringsKt.trim((CharSequence) entry).toString().length() > 0) {
+                String providerString = appWidgetProviderInfo.provider.toString();
+                // Case-sensitive substring match against the provider's component string; the
+                // first hit blocks the provider.
+                if (StringsKt.contains(providerString, entry, false)) {
+                    Log.i(tag, "contains = " + entry + ", provider = " + appWidgetProviderInfo.provider);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 0 needs "sub_screen" and type 3 needs "widget_face" in the provider XML display
+     * attribute; a missing attribute fails both, and every other type fails.
+     */
+    private static boolean isDisplaySupported(String display, int type) {
+        if (display == null) {
+            return false;
+        }
+        if (type == 0) {
+            return StringsKt.contains(display, "sub_screen", false);
+        }
+        return type == 3 && StringsKt.contains(display, "widget_face", false);
+    }
+
+    /**
      * Returns the override when one is set. Otherwise type 0 gives 2050 (2048 | 2), type 1 gives
      * 8192, type 3 gives 2 and any other type gives -1.
      */
